The search screen's four tab tags are typed out as bare strings both where the tabs are registered and where the checked radio button is turned into a tab. Nothing but care keeps the two sets in step, so a typo in one would compile cleanly and leave a radio pointing at a tab that does not exist. The selection logic also repeats the same tab switch in every branch, with the "nothing checked" fallback mixed in. Each tag should be spelled once, and choosing a tab should be separate from falling back to hot. What the user sees must not change.

The tabs on this screen are identified by plain strings, and those strings live in two methods. onCreateView registers "tag_hot", "tag_category", "tag_rank" and "tag_recommend" with the tab host, and syncTabSelection spells them again when it passes one to setCurrentTabByTag. The hot tag appears three times in all, because the fallback repeats it. The class comment admits the coupling by saying the strings must match those registered in onCreateView, which is a rule the compiler could enforce instead of the reader.

The second awkwardness is the shape of syncTabSelection. It has five branches, and every one ends in its own call to setCurrentTabByTag. Four of them only translate a radio into a tag, while the last also changes state by checking hotRadio. Finding out what happens when nothing is checked means reading past four branches that differ in a single word.

I want one private constant per tag, used both at registration and at selection. Then I split the method by question: checkedTabTag answers which tab the radios ask for, or null when they ask for none, and syncTabSelection deals with that null and makes the single call to the tab host. Null suits the empty case because the helper is private and its only caller checks for it straight away. Returning the hot tag from the helper instead would lose the difference between hot being checked and nothing being checked, and that difference decides whether the radio has to be set.

A map from radio button to tag would also work and would turn the branches into a loop. I decide against it because it needs filling in onCreateView and clearing if the view is built again, which is new state to look after for four fixed entries. Switching on the checked id is another route, but the present code deliberately reads the buttons' own checked states, and I have no reason to alter that source of truth.

Take the case where only rankRadio is checked. Today the third branch calls setCurrentTabByTag with "tag_rank". Afterwards checkedTabTag passes over hot and category, returns TAB_RANK, whose value is "tag_rank", and syncTabSelection hands it to the same call. The order of the checks stays hot, category, rank, recommended, so if two buttons ever reported checked at the same moment, the same one would win as now.

The case that needs care is no radio checked. Today hotRadio.setChecked(true) runs first, and the method's comment explains that the group listener then calls the method again; that inner pass finds hot checked and selects "tag_hot", after which the outer pass selects it once more. With the new shape the outer call gets null, checks hotRadio, the inner call gets TAB_HOT and selects it, and the outer call then selects TAB_HOT as well. Setting the radio before switching the tab, rather than after, keeps that sequence exactly as it is. The inner pass cannot recurse further, since it no longer sees null.

The string values themselves must stay put. The tab host probably uses them to find its child fragments, possibly including ones restored after the activity is recreated, so the constants hold the same text and the tabs are still added in the same order with the same fragment classes. The constants and the helper are private, and the listener that calls submitSearch on this fragment is untouched. The class comment needs rewording, because matching strings by hand stops being the rule, and the method comment has to leave the checking order to the helper that now owns it.

A test here should pin down five cases: each radio checked alone leads to its own registered tab, and no radio checked leaves hot both checked and showing. The last one matters most, because it is the only path with a side effect and the only one that passes through null. It is also worth asserting that every tag the selection can produce is one that was registered, although sharing the constants makes a mismatch much harder to introduce.

@@ -3,8 +3,8 @@
  * category, rank, recommended) hosted in FragmentTabs. Typed text sent by the search button or the
  * keyboard's search key goes through submitSearch, which opens BookSearchResultActivity. Voice
  * input runs through SpeechHelper, and SpeechResultListener appends the recognized text to the
- * box. The radio group switches tabs through syncTabSelection, using tag strings that must match
- * those registered in onCreateView.
+ * box. The radio group switches tabs through syncTabSelection, using the same TAB_ constants that
+ * onCreateView registers the tabs under.
  */
 package com.drabelix.reader.internal.fragment;
 
@@ -39,6 +39,11 @@
     extends BaseFragment
     implements OnClickListener, OnCheckedChangeListener
 {
+
+    private static final String TAB_HOT = "tag_hot";
+    private static final String TAB_CATEGORY = "tag_category";
+    private static final String TAB_RANK = "tag_rank";
+    private static final String TAB_RECOMMEND = "tag_recommend";
 
     private LinearLayout searchLayout;
     private ImageView searchButton;
@@ -85,24 +90,36 @@
     }
 
     /**
-     * Maps the checked radio to its tab tag, checking hot, category, rank, then recommended. If
+     * Shows the tab of the checked radio. If
      * none is checked, it falls back to hot and checks that radio. The group listener then calls
      * this method again, and that pass finds hot checked and selects the same tab.
      */
     private void syncTabSelection()
     {
+        String tag = checkedTabTag();
+        if (tag == null) {
+            hotRadio.setChecked(true);
+            tag = TAB_HOT;
+        }
+        tabs.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Maps the checked radio to its tab tag, checking hot, category, rank, then recommended.
+     * Returns null if none is checked.
+     */
+    private String checkedTabTag()
+    {
         if (hotRadio.isChecked()) {
-            tabs.setCurrentTabByTag("tag_hot");
+            return TAB_HOT;
         } else if (categoryRadio.isChecked()) {
-            tabs.setCurrentTabByTag("tag_category");
+            return TAB_CATEGORY;
         } else if (rankRadio.isChecked()) {
-            tabs.setCurrentTabByTag("tag_rank");
+            return TAB_RANK;
         } else if (recommendRadio.isChecked()) {
-            tabs.setCurrentTabByTag("tag_recommend");
-        } else {
-            hotRadio.setChecked(true);
-            tabs.setCurrentTabByTag("tag_hot");
+            return TAB_RECOMMEND;
         }
+        return null;
     }
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -126,10 +143,10 @@
         // setup must run before addTab. The child fragment manager makes the tab fragments belong
         // to this fragment.
         this.tabs.setup(getActivity(), getChildFragmentManager(), ViewIds.tab_content);
-        this.tabs.addTab("tag_hot", HotBookFragment.class, null);
-        this.tabs.addTab("tag_category", CategoryListFragment.class, null);
-        this.tabs.addTab("tag_rank", RankListFragment.class, null);
-        this.tabs.addTab("tag_recommend", RecommendedBookFragment.class, null);
+        this.tabs.addTab(TAB_HOT, HotBookFragment.class, null);
+        this.tabs.addTab(TAB_CATEGORY, CategoryListFragment.class, null);
+        this.tabs.addTab(TAB_RANK, RankListFragment.class, null);
+        this.tabs.addTab(TAB_RECOMMEND, RecommendedBookFragment.class, null);
         // Released in onDestroy.
         this.speechHelper = new SpeechHelper(getActivity());
         return content;
